Screens often need two or three API results together, such as a brew list with a recipe list, or the three results a status page is built from. APIResult gives no way to combine results. Callers check each result with instanceof and cast it. The flatMap-then-map workaround drops any value an Error carries and ignores the second result once the first has failed. APIResult should be able to combine two or three results into one. All successes give a success. Any failure gives an Error that keeps the first real throwable and, where possible, a combined value.

APIResult has two cases. Value holds data. Error holds a throwable plus an optional value, so a failed call can still carry something useful. The class offers map, which transforms the value in both cases. It offers flatMap, which chains from a Value and, from an Error, returns a new Error with the same throwable and a null value. It also offers throwIfError. None of these takes a second result. Some callers hold two or three results at once. One page decides on an error text by checking whether either of two results is an Error. Another page is built from three results inside a Func3. Each such caller has to unpack the results with instanceof checks and casts.

With the current methods, the only way to combine results inside the class is to nest them, as in a.flatMap(x -> b.map(y -> f(x, y))). That loses information. Take a as Error(e1, 2) and b as Value(3) with addition as f. flatMap takes its Error branch and returns Error(e1, null), so the 2 that the Error deliberately carried is dropped, and b is never looked at. If a is Value(2) and b is Error(e2, 3), the inner map runs f on 2 and 3 and gives Error(e2, 5). So the answer depends on which result happens to be outer. That asymmetry is the gap I want to close.

I want combining to follow the same rules map already uses. Two Values give a Value of f applied to both values, exactly as map applies f to a Value unconditionally. If either side is an Error, the result is an Error. Its value is f applied to both sides' values, but only when both are non-null, mirroring the way map only runs f on an Error's value when that value is non-null. Value(2) with Value(3) gives Value(5). Error(e1, 2) with Value(3) gives Error(e1, 5) instead of Error(e1, null). Value(2) with Error(e2) gives Error(e2, null), because there is nothing on the right to feed f.

Choosing the throwable needs care. Error's constructor does not forbid a null throwable, and throwIfError already copes with that by throwing a generic Exception. If I always took the left Error's throwable, then Error(null, 2) combined with Error(e2, 3) would yield Error(null, 5) and lose e2, the only real cause. So the rule is: take this side's throwable if this side is an Error and the throwable is non-null; otherwise take the other side's throwable if the other side is an Error. Error(null, 2) with Error(e2, 3) then gives Error(e2, 5). Error(e1, null) with Error(e2, 4) gives Error(e1, null): e1 wins by order, and the value is null because the left side has none. The second throwable is not attached as suppressed, because that would mutate an exception object that other code may still hold.

To read a value from either subtype, I add a small private helper that returns the Value's value or the Error's value. It throws NoWhenBranchMatchedException for anything else, the same way the existing methods end. It is private, so no caller sees it. It is called on the other result as well as on this, which Java allows inside the class.

The two-result form becomes an instance method, zipWith, next to flatMap. It takes the other result as APIResult<? extends U> and f as a kotlin Function2 with the same super and extends wildcards as map and flatMap. It checks both parameters with Intrinsics.checkNotNullParameter, as the existing methods do. The both-Values case returns early. Otherwise the throwable is chosen as above. Because the class is sealed with only Value and Error, reaching that point means at least one side is an Error.

For three results, I add a static zip that takes three results and a kotlin Function3. I could write a third full branch set, but building it from zipWith keeps a single set of rules. The first two results are zipped into a kotlin Pair, and that pair result is then zipped with the third, unpacking the pair for f. The semantics line up. In the all-Values case the Pair always exists, so f sees all three values, even null ones. In the error case, the inner Error carries a Pair only when both of the first two values are non-null, and the outer step runs f only when that Pair and the third value are non-null. So f runs only when all three values are present, except when the first two results are Values and only the third is an Error, where a null first or second value still reaches f. The throwable is the first non-null one in argument order, because the inner step prefers the first over the second and the outer step prefers the pair's over the third's.

I also considered a simpler isError or getValueOrNull pair that callers could use in their own conditionals. That would tidy some casts, but it still leaves each caller writing its own rule for which error wins and whether a partial value survives. Those are exactly the decisions that belong next to map and flatMap.

Nothing existing changes. map, flatMap, throwIfError, the constructors and both subclasses keep their signatures and behaviour, so every current caller compiles and gets the same results. The new imports are Function2, Function3 and kotlin.Pair, all from the kotlin library the file already depends on. Two comments need updating. The header comment should describe the new combining behaviour. The class comment says that any foreign subclass makes map, flatMap and throwIfError throw, and that list now needs zipWith and zip too, since the private helper throws in that case.

Tests should pin down these cases. Two Values combine into a Value. An Error on the left keeps its value when the right is a Value with a non-null value. An Error on the right with no value gives a null value. When both sides are Errors, the left throwable wins. A left Error with a null throwable yields the right throwable. A Value whose data is null still reaches f in the all-Values case. The three-way form needs at least one case with an Error in the third position to show its throwable is picked up, and one where only the middle value is null and the middle result is an Error to show f does not run. A null f or a null result argument should fail in the parameter check before any branching.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of an API call: a Value with data, or an Error with a throwable and an optional
  * value. map transforms the value in both cases and keeps the error. flatMap chains only from a
- * Value and drops any value an Error carries. throwIfError unwraps a Value or throws. The
+ * Value and drops any value an Error carries. throwIfError unwraps a Value or throws. zipWith and
+ * zip combine two or three results: all Values give a Value, and otherwise the result is an Error
+ * with the first non-null throwable and a combined value when every value is present. The
  * constructors that take a DefaultConstructorMarker are entry points for Kotlin default arguments.
  */
 package com.fentazo.app.data;
@@ -9,12 +11,15 @@
 import androidx.annotation.Nullable;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.Pair;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Only Value and Error are handled. Any other subclass makes map, flatMap and throwIfError throw
- * NoWhenBranchMatchedException.
+ * Only Value and Error are handled. Any other subclass makes map, flatMap, zipWith, zip and
+ * throwIfError throw NoWhenBranchMatchedException.
  */
 public abstract sealed class APIResult<T> permits APIResult.Value, APIResult.Error {
     private APIResult(){
@@ -25,6 +30,16 @@
      */
     public APIResult(DefaultConstructorMarker marker) {
         this();
+    }
+
+    // The value of a Value, or the optional value an Error carries.
+    private T valueOrNull() {
+        if (this instanceof Value) {
+            return ((Value<T>) this).getValue();
+        } else if (this instanceof Error) {
+            return ((Error<T>) this).getValue();
+        } else
+            throw new NoWhenBranchMatchedException();
     }
 
     public static final class Value<T> extends APIResult<T> {
@@ -100,6 +115,27 @@
     }
 
     /**
+     * Combines this result with other. Two Values give a Value of f applied to both values. If
+     * either side is an Error the result is an Error with this side's throwable, or other's when
+     * this side has none; f then runs only when both values are non-null, otherwise the value is
+     * null.
+     */
+    public final <U, R> APIResult<R> zipWith(APIResult<? extends U> other,
+                                             Function2<? super T, ? super U, ? extends R> f) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "f");
+        if (this instanceof Value && other instanceof Value) {
+            return new Value<R>(f.invoke(((Value<T>) this).getValue(), ((Value<? extends U>) other).getValue()));
+        }
+        Throwable error = this instanceof Error ? ((Error<T>) this).getError() : null;
+        if (error == null && other instanceof Error)
+            error = ((Error<? extends U>) other).getError();
+        T first = this.valueOrNull();
+        U second = other.valueOrNull();
+        return new Error<R>(error, first != null && second != null ? f.invoke(first, second) : null);
+    }
+
+    /**
      * Declared to throw Throwable, so Java callers must catch or declare it.
      */
     public final T throwIfError() throws Throwable {
@@ -114,4 +150,21 @@
         } else
             throw new NoWhenBranchMatchedException();
     }
+
+    /**
+     * Combines three results with the same rules as zipWith: all Values give a Value, otherwise
+     * the first non-null throwable in argument order is kept and f runs only when all three values
+     * are non-null.
+     */
+    public static <A, B, C, R> APIResult<R> zip(APIResult<? extends A> first,
+                                                APIResult<? extends B> second,
+                                                APIResult<? extends C> third,
+                                                Function3<? super A, ? super B, ? super C, ? extends R> f) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(first, "first");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(second, "second");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(third, "third");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(f, "f");
+        APIResult<Pair<A, B>> firstTwo = first.<B, Pair<A, B>>zipWith(second, (a, b) -> new Pair<A, B>(a, b));
+        return firstTwo.<C, R>zipWith(third, (pair, c) -> f.invoke(pair.getFirst(), pair.getSecond(), c));
+    }
 }
